The update check can crash the app in two ways. When the version reply arrives after the activity has been rotated or otherwise recreated, the old activity is destroyed but not finishing. The dialog is then still shown on a dead window. When the user taps Update on a device with no app store, nothing can open the store link and the app crashes. The check should never crash. It should show the dialog only on an activity that can still hold it. Without a store, tapping Update should tell the user rather than fail.

`checkForUpdate` sends the version request, and its callback reads the installed `versionCode`. If the server's version is higher, it builds an `AlertDialog` whose Update button starts an `ACTION_VIEW` intent on a `market://details?id=` link. The only guard before `show()` is `!activity.isFinishing()`. Its comment says it keeps the dialog off a closing activity, because the reply can arrive after the user has left. The login screen calls `Helper.checkForUpdate(this)`, so the activity in the callback is a screen that can rotate while the request is in flight.

The guard is incomplete. `isFinishing()` is only true when the activity is closing for good, through `finish()` or the back button. On a configuration change such as a rotation, the system destroys the old instance and creates a new one, and the old instance never reports `isFinishing()` as true. The anonymous callback holds the old instance. When the reply arrives, probably on the main thread as Retrofit's Android callbacks do, the condition passes. `AlertDialog.Builder(activity).show()` then tries to add a window to a destroyed activity, which typically fails with a bad window token exception. That exception is thrown inside the callback, so it takes the whole app down.

Take a concrete case: the server answers 12, the installed `versionCode` is 11, and the user rotates the phone while the request is pending. Today `12 > 11` is true and `isFinishing()` is false, so the code calls `show()` on the destroyed activity and the app crashes. After the fix the same reply finds the activity destroyed, skips the dialog and returns quietly. That matches how the method already treats a failed call or a missing package. With 11 against 11 nothing is shown, before and after, because the comparison stays a strict greater-than.

The second crash is in the button. `activity.startActivity` on an intent that no installed app can resolve throws `ActivityNotFoundException`. Devices without the store app, some managed devices and most emulators have nothing that handles `market:` links. On those devices, tapping Update, the only button on a dialog that tells the user to update, crashes the app instead of helping.

For the lifecycle check I use `Activity.isDestroyed()` alongside `isFinishing()`. That method only exists from API 17, `JELLY_BEAN_MR1`. I don't know the project's minimum SDK with certainty, so I guard the call with `Build.VERSION.SDK_INT`. On older devices the check falls back to `isFinishing()` alone, exactly as today. It cannot get worse there and is correct on everything newer. The two checks go into a small private helper that returns whether a dialog can still be attached. The condition line stays readable, and the helper's comment can explain why `isFinishing` alone is not enough.

I considered catching the window exception around `show()` instead. That would hide the symptom but still build a dialog for a dead activity. It would also lean on an exception type from the window manager rather than on the state the activity already reports. Asking the activity whether it is destroyed states the real condition.

For the store link I also considered testing in advance whether anything resolves the intent, through the package manager, and leaving the button off when nothing does. On newer Android versions, package visibility rules make such a lookup return nothing unless the manifest declares the query. A device that does have a store would then lose its Update button, which is worse than today. Trying `startActivity` and catching `ActivityNotFoundException` gives the right answer on every version without touching the manifest.

When the store cannot be opened, the user still needs to know why nothing happened, so I show a `Toast` saying no app store is available to install the update. A toast is the lightest feedback that needs no window of its own from the dialog. By the time the button is tapped the dialog is dismissing, so a second dialog would be awkward. I give no fallback web address, because the file holds no such address and inventing one is not this change's job. Building the intent and handling the failure move into a private helper, and the button's lambda just calls it. That keeps the builder chain as short as before.

This needs `android.content.ActivityNotFoundException`, `android.os.Build` and `android.widget.Toast` imported. The method's Javadoc promises that the button opens the store page and that a failed call shows nothing. It has to add that the dialog is never shown on a finishing or destroyed activity, and that a missing store produces a short message instead of a crash. The inline comment that credits `isFinishing` with keeping the dialog off a closing activity becomes false and has to describe the new helper instead.

Several things stay as they are. The version comparison, the silent return on `NameNotFoundException`, the empty `failure` handler, the dialog's title, message and button text, and the `market://details?id=` link built from the package name are all untouched. Callers keep calling `checkForUpdate` with an activity and see no new signature. The only outward differences are that a dialog no longer appears on a destroyed activity, and that a tap with no store shows a toast instead of crashing.

Some edge cases remain. If the activity is destroyed between `show()` and the user's tap, the dialog goes with it, so the button cannot fire on a dead activity. The toast uses the activity as its context, which is alive while its dialog is being tapped. On a pre-17 device that rotates mid-request, the old behaviour remains. That is a known limit of the platform rather than something this file can fix.

A test should pin down four cases. First, a reply of 12 against installed 11 on a live activity still shows the dialog. Second, the same reply on an activity that has been destroyed without finishing shows nothing and does not throw. Third, 11 against 11 shows nothing. Fourth, clicking the positive button with no activity able to handle the `market:` intent results in a toast rather than an exception. Under Robolectric the last case is easy to arrange, because by default nothing resolves that intent.

@@ -8,14 +8,17 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.google.gson.GsonBuilder;
 import com.melsalia.leadapp.model.VersionResponse;
@@ -71,8 +74,9 @@
 
     /**
      * Asks the server for the latest version; when it is newer than the installed versionCode,
-     * a dialog tells the user to update, its button opening the app's store page. A failed call
-     * shows nothing.
+     * a dialog tells the user to update, its button opening the app's store page, or showing a
+     * short message when no app can open that page. The dialog is never shown on an activity that
+     * is finishing or already destroyed. A failed call shows nothing.
      */
     public static void checkForUpdate(final Activity activity) {
         getRestService(activity).getVersion(new Callback<VersionResponse>() {
@@ -86,15 +90,14 @@
                     return;
                 }
                 // Compares integer versionCodes: a server version 12 against installed 11 shows
-                // the dialog, while 11 against 11 does not. The isFinishing check keeps the dialog
-                // off an activity that is closing, since the reply can arrive after the user has
-                // left.
-                if (versionResponse.getVersion() > installed && !activity.isFinishing()) {
+                // the dialog, while 11 against 11 does not. canShowDialog keeps the dialog off an
+                // activity that is closing or already gone, since the reply can arrive after the
+                // user has left or after a rotation has replaced the activity.
+                if (versionResponse.getVersion() > installed && canShowDialog(activity)) {
                     new AlertDialog.Builder(activity)
                             .setTitle("Update available")
                             .setMessage("A new version of the app is available. Please update to continue.")
-                            .setPositiveButton("Update", (dialog, which) -> activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("market://details?id=" + activity.getPackageName()))))
+                            .setPositiveButton("Update", (dialog, which) -> openStorePage(activity))
                             .show();
                 }
             }
@@ -104,4 +107,31 @@
             }
         });
     }
+
+    /**
+     * Whether a dialog can still be attached to the activity. A reply that arrives after a
+     * rotation finds the old activity destroyed but not finishing, so isFinishing alone lets
+     * show() fail with a bad window token. isDestroyed exists only from API 17; older devices
+     * fall back to isFinishing.
+     */
+    private static boolean canShowDialog(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Opens the app's page in the store app. Devices without a store app have nothing that
+     * handles market: links, so instead of letting startActivity throw, the user is told that
+     * no store is available.
+     */
+    private static void openStorePage(Activity activity) {
+        Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
+        try {
+            activity.startActivity(store);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app store is available to install the update.", Toast.LENGTH_LONG).show();
+        }
+    }
 }
